The talk list caps each talk's image grid at nine thumbnails, but nothing in the row says that more images exist. A talk with twelve images looks exactly like one with nine. Readers have no hint that tapping will reveal more.

The last visible thumbnail should carry a "+N" count of the images left out, as photo grids usually do.

Talks without images should not keep an empty grid in the row. The grid must appear again when a recycled row is bound to a talk that has images.

Today `convert` counts the talk's images, treating a null list as zero, and sets a fresh anonymous `BaseAdapter` on the row's `GridViewEx`. Its `getCount` returns `Math.min(diaryImageCount, 9)`, so at most nine cells are drawn. Each cell inflates `item_diary_detail_image` and loads the small image url, falling back to the big one. The click listener passes the whole `userTalkImages` list and the tapped index to the photo browser.

The cut at nine is silent. A talk with 12 images shows nine cells and nothing else, the same as a talk with exactly nine, so three images are discoverable only by accident. The cell layout already holds a `TextView`, looked up as `item_diary_detail_image_correlation_tv` and kept in the holder, but `getView` never touches it. That is the natural place for a "+N" label. I would rather use it than add a new view or layout.

The second gap is the empty case. With a null or empty list the grid gets zero cells, but the `GridViewEx` itself stays visible. It probably still takes up its margins or padding in the row layout. Binding is also where a recycled row may come from a talk that had images, so any hiding has to be undone explicitly on every bind. Setting visibility to GONE only when the count is zero would leave later rows broken.

I start with a class constant, `MAX_VISIBLE_IMAGES = 9`, so the cap appears once instead of as a bare literal. In `convert` I derive two numbers next to `diaryImageCount`. `visibleImageCount` is the smaller of the count and the cap. `hiddenImageCount` is the difference, never negative because the visible count is at most the total. Right after, the grid's visibility becomes `View.VISIBLE` when `diaryImageCount > 0` and `View.GONE` otherwise, so both branches are set on every bind.

`getCount` now returns `visibleImageCount`, which holds the same value the old expression produced, so the number of cells is unchanged. `getItem` currently returns the position boxed as an object, which nothing uses. I make it return the `DiaryImage` at that position, and `getView` reads the image through it. That replaces three calls to `talk.userTalkImages.get(i)` in one long line. The small-or-big fallback moves into a private static `thumbnailUrl(DiaryImage)` with the same `TextUtils.isEmpty` test. The url choice stays the same and the new label logic in `getView` stays readable.

The label logic is one condition: `hiddenImageCount > 0 && i == visibleImageCount - 1`. When it holds, the text view gets "+" plus the hidden count and is made visible. Otherwise its text is cleared and it is set to GONE. The else branch matters because grid cells are recycled between positions. A convert view that once showed "+3" at position 8 can come back for position 2, and it must not carry the label there. Setting it to GONE also fixes a quiet oddity. Until now this text view kept whatever the diary detail layout gives it by default. That is probably nothing visible in this list, but that layout still has to be checked. After the change the talk grid decides the view's state itself on every cell.

I build the label by string concatenation instead of a string resource. A "+N" count needs no translation, and a resource would mean touching a resource file outside this class.

For a talk with 12 images, today the grid gets 9 cells showing images 0 to 8, with no indication of the rest. Under the new lines `visibleImageCount` is 9 and `hiddenImageCount` is 3. Cells 0 to 7 show their thumbnails with the label gone, and cell 8 shows image 8 with "+3" over it. For a talk with exactly 9 images, `hiddenImageCount` is 0 and no cell gets a label, as it should be. For a null list, today the grid stays visible with no cells. Now `diaryImageCount` is 0, the grid is GONE and `getCount` returns 0. A talk with 1 image gets one unlabelled cell and a visible grid.

The click behaviour stays as it is. Tapping the "+3" cell reports position 8 and opens the browser on image 8, the image that cell shows. The full list is handed over, so the three hidden images are one swipe away. I considered jumping straight to the first hidden image instead. That would make a tap open on a picture different from the one under the finger, so I keep the index as it is. I only reword the comment above the listener to say the hidden images are reachable from the browser. The listener reads `talk.userTalkImages` directly and could see null. It is only ever invoked from a cell, though, and a null list yields no cells and now no visible grid.

The edge cases are small. `hiddenImageCount` is positive only when the total exceeds nine, so `visibleImageCount - 1` is then 8 and always a real position. `getItem` is only asked for positions below `getCount`, which is at most the list size, so the cast and lookup are safe. Nothing outside the adapter calls the anonymous adapter's `getItem`, so changing what it returns affects no caller. The fragment still builds `UserTalkListAdapter` with a context and layout array through the unchanged constructors.

A test should bind talks with 0, 1, 9, 10 and 12 images. It should check the grid's visibility, the cell count, and that only position 8 shows "+1" or "+3" when the total exceeds nine. It should also bind a 12-image talk and then a 3-image talk into the same recycled row, and check that the label is gone and the grid visible.

@@ -29,6 +29,9 @@
  * the photo browser when tapped.
  */
 public class UserTalkListAdapter extends AdapterEnhancedBase<Talk> {
+    /** Most thumbnails a row's grid shows; the rest are announced as "+N" on the last cell. */
+    private static final int MAX_VISIBLE_IMAGES = 9;
+
     public UserTalkListAdapter(Context context, int[] itemLayoutRes) {
         super(context, itemLayoutRes);
     }
@@ -45,19 +48,25 @@
                 .setText(R.id.user_talk_name_tv, talk.real_name)
         .setText(R.id.user_talk_content_tv, talk.content);
         GridViewEx gridViewEx= (GridViewEx) helper.retrieveView(R.id.user_talk_images_gv);
-        // A null image list counts as zero images, so the grid shows no cells.
+        // A null image list counts as zero images, so the grid is hidden entirely.
         final int diaryImageCount = talk.userTalkImages != null ? talk.userTalkImages.size() : 0;
+        final int visibleImageCount = Math.min(diaryImageCount, MAX_VISIBLE_IMAGES);
+        // Images beyond the visible ones, announced as "+N" on the last visible cell.
+        final int hiddenImageCount = diaryImageCount - visibleImageCount;
+        // A talk without images takes no space in the row; a recycled row must show its grid again.
+        gridViewEx.setVisibility(diaryImageCount > 0 ? View.VISIBLE : View.GONE);
         // A new grid adapter is set on every bind because the row view, and its grid, may be
         // recycled from another talk.
         gridViewEx.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // At most nine thumbnails are shown; a talk with 12 images still shows 9 cells.
-                return Math.min(diaryImageCount, 9);
+                // At most nine thumbnails are shown; a talk with 12 images still shows 9 cells,
+                // the ninth carrying "+3".
+                return visibleImageCount;
             }
             @Override
             public Object getItem(int i) {
-                return i;
+                return talk.userTalkImages.get(i);
             }
             @Override
             public long getItemId(int i) {
@@ -75,8 +84,17 @@
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
                 }
-                // Uses the small image url, and the big one when the small url is empty.
-                ImageLoadUtil.loadWithFresco(mContext, !TextUtils.isEmpty(talk.userTalkImages.get(i).small_image_url) ? talk.userTalkImages.get(i).small_image_url : talk.userTalkImages.get(i).big_image_url, viewHolder.simpleDraweeView);
+                DiaryImage diaryImage = (DiaryImage) getItem(i);
+                ImageLoadUtil.loadWithFresco(mContext, thumbnailUrl(diaryImage), viewHolder.simpleDraweeView);
+                // Only the last visible cell of a talk with more images than fit shows the count;
+                // every other cell clears it, since cells are recycled between positions.
+                if (hiddenImageCount > 0 && i == visibleImageCount - 1) {
+                    viewHolder.textView.setText("+" + hiddenImageCount);
+                    viewHolder.textView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.textView.setText(null);
+                    viewHolder.textView.setVisibility(View.GONE);
+                }
                 return view;
             }
             class ViewHolder {
@@ -84,8 +102,8 @@
                 TextView textView;
             }
         });
-        // Passes the full image list and the tapped index, so the browser can open at the tapped
-        // image even beyond the nine shown.
+        // Passes the full image list and the tapped index, so the browser opens at the tapped
+        // image and the images hidden behind the "+N" cell are one swipe away.
         gridViewEx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,7 +114,13 @@
                 Navigator.navigate(mContext, bundle, UserTalkPhotoBrowseActivity.class);
             }
         });
+    }
 
-
+    /**
+     * Url of an image's grid thumbnail: the small image url, or the big one when the small url is
+     * empty.
+     */
+    private static String thumbnailUrl(DiaryImage diaryImage) {
+        return !TextUtils.isEmpty(diaryImage.small_image_url) ? diaryImage.small_image_url : diaryImage.big_image_url;
     }
 }
